ProfileDataArgs spells out its parcel encoding by hand at every field. Each boolean, the optional subscription user and the coverage list carry their own inline conversion in writeToParcel, and a matching inverse, written separately, much further down in createFromParcel. Nothing ties the two halves together, so a slip in one of them shifts every later read, including those of the outer arguments that embed this object. Rework the parcelling so that each kind of encoding is defined once, with its writing and reading rules side by side. The parcel layout, the field order and the values read back must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel agree only through order and through how many values each field takes up. In this class the order is easy to compare, because both functions list the fields one after another. The encoding is harder to compare, because it is written out again at each field, once as a write expression and once as its inverse in a different function.

Three encodings go beyond a plain Parcel call. A boolean is stored as an int, and this happens five times: active, expired, isWorldwide, isExpireViewed and isUnlimitedData. The optional subscriptionUser is stored as a 0, or as a 1 followed by its fields. The coverage list is stored as its size followed by its entries. The rules themselves are sound. What is weak is that each one exists as two separate pieces of code, connected only by comments such as the one saying that the reader treats any non-zero int as true.

The cost of a slip here is high. If the writer put out the presence marker for subscriptionUser and the reader forgot to consume it, the marker would be taken for isWorldwide, and every later field would be off by one value. The header comment also says that ProfileArgs embeds this object at the end of its own parcel, so such an error would surface while the outer arguments are being read, away from its cause.

I therefore want one writer and one reader per encoding, placed next to each other. They become three pairs of private extension functions on Parcel: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. The two field sequences then say only which field comes next and which kind it is. Someone checking an encoding compares two adjacent functions instead of two distant blocks.

The platform has methods that look like a shortcut, and I considered them first. Parcel.writeBoolean needs API level 29, and writeTypedObject needs 23, so using either depends on the minimum SDK, which would have to be checked. The larger obstacle is writeTypedList, which puts a presence marker in front of every element. The present code writes only the size and then the entries, so switching to writeTypedList would change the layout, and keeping the layout is a firm requirement.

Another option is to generate the whole implementation with the Parcelize plugin. That would remove the manual sequence altogether, but it hands the layout over to the plugin and needs a build setting outside this class. It would also put the explicit CREATOR at risk, and ProfileArgs calls createFromParcel directly on ProfileDataArgs today. Small helpers solve the duplication without touching any of that.

writeOptional and writeCounted take a lambda for the nested write, and their readers take a lambda for the nested read. That way the helpers need to know nothing about SubscriptionUserArgs or ProfileCountryShortArgs, and the calls to those two types keep the form they have now: writeToParcel(parcel, flags) on one side, and createFromParcel(parcel) on the other. The four functions that take lambdas are inline, so the lambdas cost no extra objects.

As an example, take a profile with active true, expired false, duration 30, no subscription user and isWorldwide true. The present lines write the ints 1, 0, 30, 0 and 1. With the helpers, writeFlag gives 1 and 0, writeInt gives 30, writeOptional writes 0 for the null and skips its lambda, and writeFlag gives 1. The sequence is identical, and the reader turns it back into the same five values.

With a subscription user present, both forms write 1 and then the nested fields. For coverage with three countries, both write 3 and then three entries, and for an empty list both write a single 0. On the reading side, readCounted takes the count and calls its lambda that many times, which is what the repeat over parcel.readInt() does now.

Lenient reads must stay lenient as well. Today a presence marker of 2 still causes a SubscriptionUserArgs to be parsed, because only 0 selects null. readOptional goes through readFlag, which tests for a value other than 0, so 2 behaves the same. A negative count gives an empty list today, since repeat then runs no iterations. For that reason readCounted starts from a plain arrayListOf and does not pass the count as a capacity, because ArrayList throws on a negative capacity.

Evaluation order matters in the reader, because each argument expression advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, and I keep that order. The helper calls take the place of the old expressions at the same positions, so duration is still read between expired and the subscription marker, and isUnlimitedData is still read after the coverage entries.

The comments have to move along with the code. The explanations of the boolean ints, the presence marker and the count belong on the helpers, where each is stated once. The header should point to the pairs and warn that changing what a helper writes breaks the outer arguments just as reordering fields does. The note on with(parcel) should say that the private helpers resolve against the same receiver. Because the helpers are private to the file, they add nothing to what the rest of the package can call, and the mapper that constructs ProfileDataArgs is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a profile and read the raw parcel values by hand, checking the ints around duration and the count before the coverage entries. Others should round-trip a null and a non-null subscriptionUser, an empty and a three-entry coverage, and the five booleans with mixed values. Writing one extra int after the object and reading it back would show that the reader consumes exactly what the writer produced. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,13 +2,49 @@
  * Parcels the full detail of one profile, including an optional subscription user and a list of
  * coverage countries. writeToParcel and createFromParcel walk the same field sequence. A nullable
  * nested object gets a leading 0/1 flag, a list gets a leading count, and each boolean is stored
- * as an int. ProfileArgs embeds this object at the end of its own parcel, so a change in order
- * here breaks reading the outer arguments too.
+ * as an int. Each of these encodings is defined once, as a pair of private Parcel helpers below.
+ * ProfileArgs embeds this object at the end of its own parcel, so a change in order here, or in
+ * what a helper writes, breaks reading the outer arguments too.
  */
 package com.velrato.core.navigation.args
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each writer is followed by its reader. The two must cover exactly the same values in the same
+// order, so change them only together.
+
+/** Stores a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]. Any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores a 0 for an absent value, or a 1 followed by whatever [writeFields] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeFields: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeFields(value)
+}
+
+/** Reads a value stored by [writeOptional]. [readFields] runs only when the flag is non-zero. */
+private inline fun <T> Parcel.readOptional(readFields: () -> T): T? =
+    if (readFlag()) readFields() else null
+
+/**
+ * Stores the number of items and then each item. For example, three countries write 3 followed by
+ * three entries, and an empty list writes just 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Reads a list stored by [writeCounted], calling [readItem] once per counted item. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
 
 data class ProfileDataArgs(
     val id: Int,
@@ -39,8 +75,8 @@
 ) : Parcelable {
 
     /**
-     * with(parcel) makes the Parcel the receiver, so each bare write call targets it, and the
-     * block's Unit result becomes the override's return value.
+     * with(parcel) makes the Parcel the receiver, so each bare write call targets it, the private
+     * helpers included, and the block's Unit result becomes the override's return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(id)
@@ -58,30 +94,18 @@
         // customName and the three dates are nullable and are written with writeString as they
         // are. The reader uses plain readString for them and keeps !! for the non-null strings.
         writeString(customName)
-        // Booleans become 1 or 0, and the reader treats any non-zero int as true.
-        writeInt(if (active) 1 else 0)
-        writeInt(if (expired) 1 else 0)
+        writeFlag(active)
+        writeFlag(expired)
         writeInt(duration)
-        // A 0 marks an absent subscription user. A 1 is followed by its fields, which the reader
-        // parses only when the flag is non-zero.
-        if (subscriptionUser == null) writeInt(0)
-        else {
-            writeInt(1)
-            subscriptionUser.writeToParcel(parcel, flags)
-        }
-        writeInt(if (isWorldwide) 1 else 0)
+        writeOptional(subscriptionUser) { it.writeToParcel(parcel, flags) }
+        writeFlag(isWorldwide)
         writeString(startDate)
         writeString(endDate)
         writeString(purchaseDate)
         writeDouble(price)
-        writeInt(if (isExpireViewed) 1 else 0)
-
-        // The count comes before the entries so the reader knows how many ProfileCountryShortArgs
-        // to parse. For example, three countries write 3 followed by three entries, and an empty
-        // list writes just 0.
-        writeInt(coverage.size)
-        coverage.forEach { it.writeToParcel(parcel, flags) }
-        writeInt(if (isUnlimitedData) 1 else 0)
+        writeFlag(isExpireViewed)
+        writeCounted(coverage) { it.writeToParcel(parcel, flags) }
+        writeFlag(isUnlimitedData)
     }
 
     override fun describeContents(): Int {
@@ -103,25 +127,20 @@
             titleCode = parcel.readString()!!,
             image = parcel.readString()!!,
             customName = parcel.readString(),
-            active = parcel.readInt() != 0,
-            expired = parcel.readInt() != 0,
+            active = parcel.readFlag(),
+            expired = parcel.readFlag(),
             duration = parcel.readInt(),
-            subscriptionUser = when (parcel.readInt()) {
-                // Any non-zero flag, not only 1, causes a SubscriptionUserArgs to be parsed from
-                // the data that follows.
-                0 -> null
-                else -> SubscriptionUserArgs.CREATOR.createFromParcel(parcel)
+            subscriptionUser = parcel.readOptional {
+                SubscriptionUserArgs.CREATOR.createFromParcel(parcel)
             },
-            isWorldwide = parcel.readInt() != 0,
+            isWorldwide = parcel.readFlag(),
             startDate = parcel.readString(),
             endDate = parcel.readString(),
             purchaseDate = parcel.readString(),
             price = parcel.readDouble(),
-            isExpireViewed = parcel.readInt() != 0,
-            coverage = arrayListOf<ProfileCountryShortArgs>().also { c ->
-                repeat(parcel.readInt()) { c += ProfileCountryShortArgs.createFromParcel(parcel) }
-            },
-            isUnlimitedData = parcel.readInt() != 0
+            isExpireViewed = parcel.readFlag(),
+            coverage = parcel.readCounted { ProfileCountryShortArgs.createFromParcel(parcel) },
+            isUnlimitedData = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<ProfileDataArgs?> {
